Finishing the last stage of a level shows the win message, but tapping it only returns to the level selection, where the player must pick the level just unlocked. Tapping the win message should start the next level directly, unless the finished level is already the last one.

When the final stage of a level is matched, onClick computes next as level + 1 capped at QMGlobals.max_levels - 1. It raises the saved maximum through helper.setMaxLevel when needed and then calls endTry with event_newlevel and soundWin. endTry shows lay_qm_event with a listener that only calls finish(). A timeout, a wrong shape and a won level therefore all leave the overlay the same way. After a win this is a needless detour, because the level the player most likely wants next is the one that was just unlocked.

I want to keep endTry as it is. Its three callers share it, and a loss should still go back to the selection. So in the win branch, right after endTry, I set a different listener on lay_qm_event. It sets QMGlobals.currentLevel to level + 1, starts a fresh GameActivity and finishes this one. onCreate reads QMGlobals.currentLevel, so the new activity builds its stages, rows and tick time from the new level. That field is probably a plain mutable static that the level selection writes before starting the game. Restarting the activity is simpler and safer than resetting level, stage and the grid in place, because onCreate already sets up all of that. Starting it needs an import of android.content.Intent.

The edge case is the last level. There the cap keeps next equal to level, so starting the same level again would be odd. I attach the new listener only when level + 1 < QMGlobals.max_levels, and otherwise the finish() listener from endTry stays. The interstitial that the level selection shows before a game is skipped on this path, which is acceptable for a continue action. Losses are untouched.

Take winning level 4. Today the overlay tap finishes and the player lands back in the selection. With the new listener the tap opens level 5, which shows "Level 6", has 5 stages and two rows, and ticks every 800 ms. Winning level 19, probably the last one since the comment says next stays 19, still finishes as before. A test using play(level) should check that a win on level 0 followed by an overlay tap starts GameActivity with QMGlobals.currentLevel at 1. It should also check that a win on the last level and any loss only finish.

@@ -8,6 +8,7 @@
 package com.selvoro.inapp.quickmatch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -223,6 +224,18 @@
                 helper.setMaxLevel(next);
             }
             endTry(R.string.event_newlevel, soundWin);
+            if (level + 1 < QMGlobals.max_levels) {
+                // After a win the message opens the next level instead of going back to the selection;
+                // on the last level it keeps the finish listener set by endTry.
+                findViewById(R.id.lay_qm_event).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QMGlobals.currentLevel = level + 1;
+                        startActivity(new Intent(GameActivity.this, GameActivity.class));
+                        finish();
+                    }
+                });
+            }
         }
     }
 
